The current-readings parser repeats the same four-line loop twelve times: it reads a run of 4-byte floats into one array and moves the read position on. The only things that differ are the target array and whether the count is the pipe count or the Wi count. This makes the decoding order hard to see at a glance, and a slip in one copy, such as a wrong counter or a missing step, would be easy to miss. The decoding should read as a plain list of fields in buffer order, with the same results, byte counts and untouched tail entries as today.

fromBuffer decodes a fixed sequence of fields from a byte buffer, starting at a given offset. Most of that sequence is runs of floats. Six per-pipe arrays (mT, mP, mGv, mGm, mW, mh) come first. Two per-Wi arrays (mWwi, mhx) follow, and four more per-Wi arrays (mtx, mPx, mdT, mta) come later. Each run is a separate for loop with the same body: call Service.byteArrayToFloat(buffer, i), store the value at index f, then add 4 to i. The loops differ only in the array they fill and in the bound, which is maxpipes or maxwi.

That makes twelve nearly identical blocks of four lines. The real content of the method is the order of fields and which count applies to each. That content is spread across about fifty lines of boilerplate, and the single-value reads and status-byte loops between the runs get lost among them. Repeated loops like these are also where copy-and-paste slips hide. A loop that uses maxpipes where it should use maxwi, or a missing i += 4, would shift every later field. It would still compile and would only show up as wrong readings.

I want one private helper that reads count floats into a destination array, starting at a given position, and returns the position just past them. Each run then becomes one line: i = readFloats(buffer, i, mT, maxpipes); and so on. The method then reads like the layout itself: six pipe arrays, two Wi arrays, the ext parameter, the status bytes and words, and four more Wi arrays.

I return the new position from the helper rather than the byte count. Every call site already keeps a running index i, and "i = readFloats(...)" keeps that index the one variable that moves through the buffer. If the helper returned a count, each call site would need "i += ...", which is slightly more to get wrong. It could also tempt a reader to think the helper changes i itself. A mutable cursor object would be a larger change than this class needs. fromBuffer already returns i - offset to its caller, so the local index pattern should stay.

The helper can be static. It touches only its arguments and Service.byteArrayToFloat, which the file already calls in exactly this form. It needs no access to mVersion or any other instance state. Making it static also makes clear that it cannot depend on which layout is in effect, because that choice stays with the caller through the count argument.

I also thought about going further and putting the six pipe arrays into a small array of arrays, then looping over it. That would cut six lines to three. It would also hide the field names behind an index and add an allocation on every call. Six explicit calls make the buffer order self-evident, and they stay easy to match against the comment above them about the 144-byte pipe section. I prefer the explicit calls.

The integer loops stay as they are. mPipeNsBits reads one unsigned byte per pipe with & 0xFF. mWiNsBits reads 2-byte words through Service.byteArrayToInt(buffer, i, 2). Each occurs only once, and they differ from each other in width and in how they decode. A shared helper for them would need a width parameter and a branch between byte masking and byteArrayToInt. I would be adding code to remove a duplication that does not exist. The single-field reads (mExtPar, mDiscrInputs, mExtParNsBits, mRes1, the two words and the four trailing bytes) are also left alone for the same reason.

Behaviour must stay exactly the same, because Current embeds this parser between its Chrono and its trailing status words. It advances its own index by the value fromBuffer returns. Any change in how many bytes are consumed would corrupt everything Current reads after this block. The helper performs the same calls, in the same order and at the same positions as the loops it replaces, so the returned lengths of 212 before 05.00 and 268 from 05.00 on stay as the closing comment states.

An important detail is the partial fill of the oversized arrays. sizeArrays allocates every array at the 05.00 size. For older layouts, the existing comment promises that only the first 6 pipe entries and 2 Wi entries are written, and that the last ones keep whatever they held. The helper keeps this promise because it loops only up to count, never up to dest.length. I will say so in a short comment inside the helper, so that nobody later "simplifies" it into filling the whole array, which would read past the block.

Here is an example. Take a version below 05.00 and an offset of 10. Today the mT loop reads floats at positions 10, 14, 18, 22, 26 and 30. It leaves i at 34, and mT[6] is untouched. With the helper, readFloats(buffer, 10, mT, 6) reads the same six positions and returns 34, and mT[6] is again untouched. The mP run then starts at 34 in both versions. Carrying this through gives i = 10 + 144 = 154 after mh. The mWwi and mhx runs take 16 bytes, and the method ends at 10 + 212 = 222, returning 212 as before.

For a version from 05.00 on, with offset 0, maxpipes is 7 and maxwi is 3. The pipe section runs from 0 to 168. The helper is called with count 7, fills every slot of the pipe arrays and advances the position by 28 per call. The mtx to mta section is four calls with count 3, 12 bytes each, 48 bytes together. The total stays 268.

Error behaviour is also unchanged. If the buffer is too short, the exception comes from the same Service.byteArrayToFloat call at the same position, now one frame deeper. An array that is too small would still fail at the same index. That cannot happen today, because sizeArrays always allocates the larger size.

The existing comments in fromBuffer remain accurate. The remark about six per-pipe float arrays following back to back still describes the six calls below it. The byte-count comment at the end still adds up. The comment on the one-byte pipe status loop still sits on that loop. The class header's statement that fields are read strictly in buffer order is, if anything, easier to check now. The new helper gets a short comment in the file's habit of a brief line above the method.

A test should feed fromBuffer two synthetic buffers, one per layout, filled with distinct float values and marker bytes. It should check that the return value is 212 or 268. It should check that each array's first entries hold the expected floats and that the status fields land on the marker bytes. For the older layout, it should also check that mT[6] and mWwi[2] keep values placed in them before the call. Running that test before and after the refactor pins down that the order, the counts and the untouched tails are all preserved.

@@ -76,39 +76,15 @@
 
 			// Six per-pipe float arrays follow back to back, each maxpipes × 4 bytes; before 05.00
 			// that is 6 × 6 × 4 = 144 bytes.
-			for (int f=0 ; f<maxpipes ; f++) {
-				mT[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxpipes ; f++) {
-				mP[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxpipes ; f++) {
-				mGv[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxpipes ; f++) {
-				mGm[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxpipes ; f++) {
-				mW[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxpipes ; f++) {
-				mh[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
+			i = readFloats(buffer, i, mT, maxpipes);
+			i = readFloats(buffer, i, mP, maxpipes);
+			i = readFloats(buffer, i, mGv, maxpipes);
+			i = readFloats(buffer, i, mGm, maxpipes);
+			i = readFloats(buffer, i, mW, maxpipes);
+			i = readFloats(buffer, i, mh, maxpipes);
 		
-			for (int f=0 ; f<maxwi ; f++) {
-				mWwi[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxwi ; f++) {
-				mhx[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
+			i = readFloats(buffer, i, mWwi, maxwi);
+			i = readFloats(buffer, i, mhx, maxwi);
 			mExtPar = Service.byteArrayToFloat(buffer, i);
 			i += 4;
 			for (int f=0 ; f<maxpipes ; f++) {
@@ -131,22 +107,10 @@
 			i += 2;
 			mAbstractCtrlBits = Service.byteArrayToInt(buffer, i, 2);
 			i += 2;
-			for (int f=0 ; f<maxwi ; f++) {
-				mtx[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxwi ; f++) {
-				mPx[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxwi ; f++) {
-				mdT[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
-			for (int f=0 ; f<maxwi ; f++) {
-				mta[f] = Service.byteArrayToFloat(buffer, i);
-				i += 4;
-			}
+			i = readFloats(buffer, i, mtx, maxwi);
+			i = readFloats(buffer, i, mPx, maxwi);
+			i = readFloats(buffer, i, mdT, maxwi);
+			i = readFloats(buffer, i, mta, maxwi);
 		
 			// These four bytes exist only from 05.00 on; with older layouts the fields keep their
 			// earlier values.
@@ -163,5 +127,17 @@
 			
 		}
 		
+		//читаем подряд count значений float (по 4 байта) в dest, возвращаем смещение за ними
+		private static int readFloats(byte[] buffer, int offset, float[] dest, int count) {
+			// Only the first count entries are written; the rest of dest keeps its earlier values,
+			// as older layouts expect.
+			int i = offset;
+			for (int f=0 ; f<count ; f++) {
+				dest[f] = Service.byteArrayToFloat(buffer, i);
+				i += 4;
+			}
+			return i;
+		}
+		
 		private VersionInfo mVersion = null;
 	}
